The controller can already hand back the session's full partition list, inactive partitions included, but every question narrower than that ignores inactive partitions. The partitions of a model, the partitions of an object, and the check whether the user belongs to a partition all look only at active ones. Screens that administer or report on partitions need to see a user's inactive partitions for a given model or object, and to ask about membership in them. Callers should be able to choose to include inactive partitions in these answers, while today's calls keep returning exactly what they return now.

Today `getPartitions(boolean includeInactive)` and `getDefaultPartitions()`, which returns the whole `UserPartitions` entry, are the only places where the caller can reach inactive partitions. It reads the session's `UserPartitions` entry and switches from `getPartitionList()` to `getCompletePartitionList()` when the flag is set. The narrower lookups are built on the no-argument `getPartitions()`, which passes false. `getPartitions(String modelCode)` filters that active list by model. `getPartitions(ODFObject)` turns an object into model codes and calls `getPartitions(modelCode)` for each. `getPartitions(ODFObject, boolean)` prepends NIKU.ROOT. `isPartitionMember` tests only `pars.getPartitions()`. So the session entry already holds the inactive codes, but a caller cannot get them filtered by model or object, and cannot ask whether the user belongs to an inactive partition, without copying the filtering logic.

The fix follows the pattern the class already uses: an `includeInactive` flag, with the existing signature delegating to it with false. For the model lookup I add `getPartitions(String modelCode, boolean includeInactive)`, which holds the current body. The only change in that body is that it reads `getPartitions(includeInactive)` instead of `getPartitions()`. The old one-argument method becomes a one-line delegation with false. Because `getPartitions()` is itself `getPartitions(false)`, the default path reads the same list as before.

The object lookup is less direct. `getPartitions(ODFObject, boolean)` already exists, and its boolean means "include NIKU.ROOT", so a two-argument overload with an inactive flag would clash with that signature. I keep that method and make it delegate to a new three-argument form: `getPartitions(ODFObject, boolean includeUnassignedPartion, boolean includeInactive)`. The prepend logic moves into the new form unchanged.

The body of `getPartitions(ODFObject)` moves into a private `getObjectPartitions(ODFObject, boolean includeInactive)`, and the public one-argument method delegates to it with false. Inside the loop over model codes, the call becomes `getPartitions(modelCode, includeInactive)`. Everything else in that body stays as it is: the parent and grandparent abstract check, the repeated codes from concrete objects sharing a model, and the wrapping of `ODFException`. I make the helper private, not a third public overload, to keep the public surface small.

Another option would be to give `getPartitions(String)` and `getPartitions(ODFObject)` instance state, such as a controller-wide "include inactive" setting chosen in `getInstance`. I reject it. The factories are shared by many callers, and the choice belongs to each question, not to the controller. It would also make the existing no-flag methods change meaning depending on how the controller was built.

Membership gets the same treatment. `isPartitionMember(String)` delegates to `isPartitionMember(String, boolean includeInactive)`. The new method keeps the existing active-set test first. Only when that fails and the flag is set does it also look in `getCompletePartitionList()`, with its own null guards. With the flag off, the condition is exactly the one used today, so the old method still gives false for an inactive partition or a missing session entry. A missing session entry gives false in the new mode too. I rewrite the comment above the test to say so, and I update the class header comment, which currently says the per-object lists use only the session's active partitions.

An example: the session has active list ["A"] and complete list ["A","B"], and both partitions belong to model M. Today `getPartitions("M")` returns ["A"], and after the change it still does. `getPartitions("M", true)` returns ["A","B"], in the order of the complete list. For an object whose model code is M, `getPartitions(obj, true, true)` gives ["NIKU.ROOT","A","B"], while `getPartitions(obj, true)` still gives ["NIKU.ROOT","A"]. `isPartitionMember("B")` is false, and `isPartitionMember("B", true)` is true.

One edge case needs care. Each code in the model filter must resolve through `getPartition`, or the `getModelCode()` call throws on null. For active codes this already holds today. For inactive codes it holds only if the partition cache also loads inactive partitions, which is probably the case but still has to be checked against `PartitionCache`. I do not add a null guard here, because that would quietly change the default path from an exception to a skipped entry, and that is not what this task asks for.

Overload resolution also needs a look. A call like `getPartitions(null, false)` would now be ambiguous between the String and ODFObject forms. That mirrors the existing ambiguity of `getPartitions(null)`. Existing callers pass typed values, such as the `boolean` in `getPartitions(includeInactiveModels)`, so they compile as before.

Tests should fix the following behaviour, using a session with one active and one inactive partition in the same model:
- The old signatures return only the active one.
- Each new overload with true returns both, in complete-list order.
- `getPartitions(obj, true, true)` keeps NIKU.ROOT at index 0.
- `isPartitionMember` with true accepts the inactive code but stays false for an unknown code and for a missing session entry.

@@ -3,8 +3,9 @@
  * partition models, partitions, and that identifier's session partitions. Instances come only from
  * the getInstance factories, which construct new cache objects bound to the given connection and
  * vendor. Per-object partition lists run from object to model codes (its own, or those of concrete
- * objects under an abstract parent or grandparent), then to the session's active partitions whose
- * model matches. isInBranch decides access by combining code equality, the ancestor and descendant
+ * objects under an abstract parent or grandparent), then to the session's partitions whose model
+ * matches, by default the active ones only and on request the inactive ones as well. isInBranch
+ * decides access by combining code equality, the ancestor and descendant
  * checks built on Partition children, and the source and target modes.
  */
 package com.alvanex.union.partitioning;
@@ -167,8 +168,19 @@
     }
 
     public String[] getPartitions(ODFObject object, boolean includeUnassignedPartion) throws PartitioningException {
-
-        String[] withoutSystem = getPartitions(object);
+        return getPartitions(object, includeUnassignedPartion, false);
+    }
+
+    /**
+     * Partitions of the object's model or models, optionally preceded by NIKU.ROOT.
+     * 
+     * @param object the object whose partition models are used
+     * @param includeUnassignedPartion whether NIKU.ROOT is prepended
+     * @param includeInactive whether the session's inactive partitions are considered as well
+     */
+    public String[] getPartitions(ODFObject object, boolean includeUnassignedPartion, boolean includeInactive) throws PartitioningException {
+
+        String[] withoutSystem = getObjectPartitions(object, includeInactive);
         if (includeUnassignedPartion == false) return withoutSystem;
 
         // NIKU.ROOT is prepended at index 0 without checking whether the list already holds it;
@@ -180,6 +192,10 @@
     }
 
     public String[] getPartitions(ODFObject object) throws PartitioningException {
+        return getObjectPartitions(object, false);
+    }
+
+    private String[] getObjectPartitions(ODFObject object, boolean includeInactive) throws PartitioningException {
         List partitions = new ArrayList();
         List modelCodes = new ArrayList();
         try {
@@ -214,12 +230,12 @@
                 }
             }
 
-            // Each model code expands to the session's active partitions that belong to it,
-            // appended in model order.
+            // Each model code expands to the session's partitions that belong to it (active only
+            // unless includeInactive is set), appended in model order.
             for (Iterator iter = modelCodes.iterator(); iter.hasNext();) {
                 String modelCode = (String) iter.next();
 
-                String[] partitionArray = getPartitions(modelCode);
+                String[] partitionArray = getPartitions(modelCode, includeInactive);
                 for (int i = 0; i < partitionArray.length; i++) {
                     partitions.add(partitionArray[i]);
                 }
@@ -234,6 +250,15 @@
     }
 
     public String[] getPartitions(String modelCode) throws PartitioningException {
+        return getPartitions(modelCode, false);
+    }
+
+    /**
+     * @param modelCode the partition model whose partitions are wanted
+     * @param includeInactive whether the session's inactive partitions are searched as well
+     * @return String array of the session's partitions that belong to the model
+     */
+    public String[] getPartitions(String modelCode, boolean includeInactive) throws PartitioningException {
         String[] partitions = new String[0];
 
         // Null or empty model code returns an empty array without touching any cache.
@@ -241,9 +266,10 @@
             return partitions;
         }
 
-        // Only the session's active partitions are searched. Each code must resolve through
-        // getPartition, which holds for NIKU.ROOT even when it is not stored.
-        String[] partitionList = getPartitions();
+        // The session's active partitions are searched, together with the inactive ones when
+        // includeInactive is set. Each code must resolve through getPartition, which holds for
+        // NIKU.ROOT even when it is not stored.
+        String[] partitionList = getPartitions(includeInactive);
         if (partitionList != null) {
             ArrayList partitionCodes = new ArrayList();
             int len = partitionList.length;
@@ -488,13 +514,23 @@
     }
 
     public boolean isPartitionMember(String partitionCode) throws PartitioningException {
+        return isPartitionMember(partitionCode, false);
+    }
+
+    /**
+     * @param partitionCode the partition to look for
+     * @param includeInactive whether membership of an inactive partition counts
+     */
+    public boolean isPartitionMember(String partitionCode, boolean includeInactive) throws PartitioningException {
         boolean isMember = false;
 
         UserPartitions pars = (UserPartitions) userCache.get(sec.getSessionId());
-        // Checks the active set only, so an inactive partition or a missing session entry gives
-        // false.
+        // Checks the active set, so an inactive partition gives false unless includeInactive is
+        // set; a missing session entry always gives false.
         if (pars != null && pars.getPartitions() != null && pars.getPartitions().contains(partitionCode)) {
             isMember = true;
+        } else if (includeInactive && pars != null && pars.getCompletePartitionList() != null && pars.getCompletePartitionList().contains(partitionCode)) {
+            isMember = true;
         }
 
         return isMember;
